When a second rollback arrives for a project while an earlier one is still pending, there is no way to tell whether the pending request already discards everything the new one would. There is also no way to combine the two into a single request. Code that wants either has to take the kept commits apart by hand. The builder also cannot express "the whole analysis" once any commit has been added. Rollback requests should be able to say whether one covers another, and to merge into one request that discards everything either of them discards.

A `RollbackRequest` stores, for each branch, the last commit whose analysis is kept. An empty list means the whole analysis is thrown away. `rollsBack(branchName, timestamp)` answers the per-commit question: true for an empty list, otherwise true when some kept commit of that branch has a smaller timestamp. The builder collects kept commits in a map keyed by branch name. It merges repeated entries for a branch by taking the earlier timestamp, and `build()` turns the map values into the list.

The record has no operation that relates two requests. Rollbacks are requested from several places: the worker thread, change retrievers, forced rollbacks, scheduling. So it is quite likely that two requests for one project exist at the same time. Two questions then come up. Does the pending request already discard everything the new one discards, so the new one can be dropped? If not, what single request discards the union? Both are questions about what a rollback request means, so they belong on this type and not on each caller.

Merging cannot be written cleanly with today's builder. The only way to get a whole-analysis request is to add no commits at all. If one of the two requests is a whole-analysis request and the other names commits, feeding both into the builder yields the commits of the second one. That request discards less than the first one did, which is silently wrong. So the builder needs an explicit way to say "the whole analysis". That flag must win over any commits that are added. `build()` then returns an empty kept list whenever the flag is set.

I add three things to the builder. The first is a `wholeAnalysis` field. The second is `withWholeAnalysis()`, which sets it. The third is `withRollbacksOf(RollbackRequest)`, which adds everything another request discards. For a request without commits it calls `withWholeAnalysis()`. Otherwise it passes the request's kept commits to `withRollbackCommits` with `EXCLUSIVE`. `EXCLUSIVE` leaves the timestamp unchanged, so each kept commit goes into the map as it is. The existing merge function already keeps the earlier timestamp per branch, and an earlier kept commit discards more. The result is exactly the union. It also tidies up a request that was built directly with two kept commits for one branch. `rollsBack` uses `anyMatch`, so for such a request the earliest commit already decides. Collapsing to the earliest entry therefore changes nothing about what is discarded.

On the record, `mergedWith(other)` builds on these methods. It starts a builder with this request's id, sets a combined reason, and adds the rollbacks of both requests. It then uses `withRequestingTrigger` for the trigger. The id stays that of this request, on purpose. Ids exist so that repeated rollbacks can be noticed, and the request that was pending first is the one whose history should continue. For the requesting trigger, a merged request can name only one. I keep this request's trigger when it has one and fall back to the other's. The javadoc says so, so nobody assumes both triggers run again.

Reasons are combined by a small private helper, `mergedReason`. An empty reason or an equal reason is not repeated. Otherwise the two are joined with "; ". Records allow private static methods, so the helper can live next to `mergedWith`.

`includes(other)` is the coverage test. If this request discards everything, it includes any other. If it does not, but the other discards everything, it cannot include it. Otherwise every kept commit of the other request must be covered. The other request keeps branch b up to timestamp t, so the first timestamp it discards is t + 1. This request discards everything after t exactly when it discards t + 1 on branch b. `rollsBack(b, t + 1)` is true exactly when this request keeps b up to some timestamp at most t. Reusing `rollsBack` keeps the two notions of "discards" consistent. It also means a duplicate per-branch entry in a directly built record is treated the same way in both places.

That formula has one edge: t equal to `Long.MAX_VALUE`. There, t + 1 wraps to `Long.MIN_VALUE` and `rollsBack` would say false. But a request kept up to `Long.MAX_VALUE` discards nothing on that branch, so it is trivially covered. I test for that value explicitly before calling `rollsBack`. A branch that the other request does not mention needs no check, because the other request discards nothing there.

Here is an example. Request A keeps `(master, 100)`. Request B keeps `(master, 50)` and `(feature, 200)`. Today, merging them by hand into the builder gives the right list only if the caller remembers both the exclusive mode and the earlier-wins rule. With the new method, `A.mergedWith(B)` keeps `(master, 50)` and `(feature, 200)` and carries A's id. `A.includes(B)` checks `rollsBack(master, 51)` on A. The condition 51 > 100 fails, so the answer is false, which is correct because B discards commits 51 to 100 that A keeps. `B.includes(A)` checks `rollsBack(master, 101)` on B. The condition 101 > 50 holds, so the answer is true.

A second example covers the whole-analysis case. Let W have no kept commits and A be as before. Under the present builder, adding W's empty list and A's commits would produce a request keeping `(master, 100)`. With the flag, `W.mergedWith(A)` and `A.mergedWith(W)` both produce an empty kept list. `W.includes(A)` is true and `A.includes(W)` is false.

Nothing existing changes behaviour. A builder on which `withWholeAnalysis()` is never called still builds exactly the list it builds now, with a null requesting trigger. `schedulingCommit`, `rollsBack` and `withRequestingTrigger` are untouched. The serialized form of the record is also untouched, since no component is added. That matters because the job descriptor serializes the request to JSON. The builder's javadoc and the class comment need to mention merging. `build()`'s comment should say when the result discards the whole analysis, because that is now true in two cases.

The callers that would use this are probably the scheduling code and the rollback trigger. Wiring them up is a separate step; this change only provides the operations.

Tests should pin down several things. Merging takes the earliest kept commit per branch, and whole-analysis requests absorb everything. The id is kept from the receiver, and the trigger falls back to the other request's only when the receiver's is null. Reasons are not duplicated when equal or when one is empty. `includes` is reflexive for ordinary requests and false for a request that keeps more. It is true for a branch kept up to `Long.MAX_VALUE`. A test should also check that `x.mergedWith(y).includes(x)` and `includes(y)` always hold.

@@ -16,6 +16,7 @@
  * A request to roll back the analysis of a project. Per branch it names the last commit whose analysis is kept; the
  * analysis of all later commits of the branch is discarded and redone. A request without commits discards the whole
  * analysis. Requests caused by the same original rollback share their id, so that repeated rollbacks can be noticed.
+ * Requests pending at the same time can be merged into one that discards all that either of them discards.
  *
  * @param id the id of the rollback
  * @param keptCommits per rolled back branch, the last commit whose analysis is kept
@@ -57,6 +58,42 @@
 				.anyMatch(kept -> kept.getBranchName().equals(branchName) && timestamp > kept.getTimestamp());
 	}
 
+	/**
+	 * Returns whether this request discards at least the analysis that the other request discards, so that the other
+	 * one needs no rollback of its own once this one is done.
+	 */
+	public boolean includes(RollbackRequest other) {
+		if (keptCommits.isEmpty()) {
+			return true;
+		}
+		if (other.keptCommits.isEmpty()) {
+			return false;
+		}
+		return other.keptCommits.stream().allMatch(otherKept -> otherKept.getTimestamp() == Long.MAX_VALUE
+				|| rollsBack(otherKept.getBranchName(), otherKept.getTimestamp() + 1));
+	}
+
+	/**
+	 * Returns a request that discards all that this or the other request discards. It keeps the id of this request,
+	 * names the reasons of both, and is requested by the trigger of this request, or else by that of the other one.
+	 */
+	public RollbackRequest mergedWith(RollbackRequest other) {
+		RollbackRequest merged = builder().withId(id).withReason(mergedReason(reason, other.reason))
+				.withRollbacksOf(this).withRollbacksOf(other).build();
+		return merged.withRequestingTrigger(requestingTrigger != null ? requestingTrigger : other.requestingTrigger);
+	}
+
+	/** Returns the two reasons joined, without repeating an equal or empty one. */
+	private static String mergedReason(String first, String second) {
+		if (first.isEmpty() || first.equals(second)) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + "; " + second;
+	}
+
 	/** Whether a commit given to the {@link Builder} is rolled back itself or kept. */
 	public enum ERollbackInclusiveness {
 
@@ -67,7 +104,7 @@
 		EXCLUSIVE
 	}
 
-	/** Builds a {@link RollbackRequest}. */
+	/** Builds a {@link RollbackRequest}, possibly from the rollbacks of other requests. */
 	public static final class Builder {
 
 		/** Per branch, the last kept commit. */
@@ -78,6 +115,9 @@
 
 		/** The id. */
 		private String id = UUID.randomUUID().toString();
+
+		/** Whether the whole analysis is rolled back, whatever commits are added. */
+		private boolean wholeAnalysis = false;
 
 		private Builder() {
 		}
@@ -101,6 +141,20 @@
 			return this;
 		}
 
+		/** Rolls back the whole analysis, whatever commits are added. */
+		public Builder withWholeAnalysis() {
+			wholeAnalysis = true;
+			return this;
+		}
+
+		/** Adds all that the request rolls back; for a request without commits, that is the whole analysis. */
+		public Builder withRollbacksOf(RollbackRequest request) {
+			if (request.keptCommits().isEmpty()) {
+				return withWholeAnalysis();
+			}
+			return withRollbackCommits(request.keptCommits(), ERollbackInclusiveness.EXCLUSIVE);
+		}
+
 		/** Sets the reason. */
 		public Builder withReason(String reason) {
 			this.reason = reason;
@@ -113,8 +167,14 @@
 			return this;
 		}
 
-		/** Returns the request. */
+		/**
+		 * Returns the request. It rolls back the whole analysis if no commit was added or {@link #withWholeAnalysis()}
+		 * was called.
+		 */
 		public RollbackRequest build() {
+			if (wholeAnalysis) {
+				return new RollbackRequest(id, new ArrayList<>(), reason, null);
+			}
 			return new RollbackRequest(id, new ArrayList<>(keptCommits.values()), reason, null);
 		}
 	}
